When a claimed campaign is shareable, the success screen always shows the email, Facebook and Twitter buttons. A button whose campaign data is incomplete does nothing when tapped, and nothing tells the user why. Each button should appear only when its share can really happen. If no share option is usable, the whole sharing section should stay hidden, as it already is for non-shareable campaigns.

Today the loader callback decides the sharing section's visibility from one flag, `campaign.getShareable()`. It sets the section to VISIBLE or GONE on that flag alone. The click listener is much stricter. Email needs the email share URL, subject and body all non-null. Facebook needs the Facebook share URL and `ShareDialog.canShow(ShareLinkContent.class)`. Twitter needs the tweet text. When one of those checks fails, the click silently returns. So a shareable campaign with partial sharing data shows buttons that are dead, and that gap is the weakness I want to close.

The fix is to evaluate the same conditions once, when the campaign arrives, and drive visibility from them. I compute three booleans in `onLoadFinished` that mirror the listener's checks exactly. I show or hide each button with a small private helper on the callbacks class. I then make the section visible only when the campaign is shareable and at least one of the three is usable. I considered another approach: keeping the buttons visible and showing a message on a failed click. I prefer hiding them, because the loader callback already hides the whole section for non-shareable campaigns, so hiding is the established way this screen says "not available". I leave the guards in `ShareClickListener` as they are. They still protect against a click before the campaign loads, and the Facebook dialog check is cheap to repeat at click time. The existing comments there stay true.

Edge cases. The Facebook check depends on the SDK at load time. If it reports it cannot show link content, the button is hidden, which matches what a click would do anyway. For a non-shareable campaign, the per-button visibility is computed but irrelevant, because the section is GONE either way. The combined condition keeps that case exactly as today. A null campaign still returns early, so nothing changes for it. The helper uses `getView()` the same way the surrounding code already does. The header comment about showing or hiding the sharing section stays accurate. Nothing outside the fragment changes. The caller still builds it with `setClaim(new Bundle(), claim)` and replaces the content with it.

Two examples. Take a shareable campaign with an email URL and subject but a null body, a null Facebook URL, and the tweet text "Hi". Today the section is visible with all three buttons, and only Twitter responds. With the change, the section is visible and only the Twitter button shows. Take a shareable campaign where every share message and URL is null. Today the section shows three buttons that all do nothing. With the change, no button is usable, so the section is GONE.

A test should load campaigns with each combination of missing fields and assert each button's visibility. It should also check that the section is GONE both for a non-shareable campaign and for a shareable one with nothing usable. Finally, it should confirm that a fully populated shareable campaign still shows all three buttons.

@@ -183,9 +183,24 @@
             ((TextView) ViewUtil.findRequiredView(getView(), android.R.id.text1))
                     .setText(HtmlFormatter.formatHtml(campaign.getConfirmationHtml()));
 
+            // Each share button is shown only when the same conditions the share listener checks
+            // are met, so no visible button silently ignores a click.
+            final boolean canShareEmail = null != campaign.getShareUrlEmail()
+                    && null != campaign.getMessageForEmailSubject()
+                    && null != campaign.getMessageForEmailBody();
+            final boolean canShareFacebook = null != campaign.getShareUrlFacebook()
+                    && com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class);
+            final boolean canShareTwitter = null != campaign.getMessageForTwitter();
+            setShareButtonVisible(R.id.levelup_claim_success_email_share, canShareEmail);
+            setShareButtonVisible(R.id.levelup_claim_success_facebook_share, canShareFacebook);
+            setShareButtonVisible(R.id.levelup_claim_success_twitter_share, canShareTwitter);
+
             // Determine if sharing is enabled
-            final int shareableVisibility = campaign.getShareable() ? View.VISIBLE : View.GONE;
-            // Non-shareable campaigns hide the whole sharing section.
+            final boolean anyShareAvailable = canShareEmail || canShareFacebook || canShareTwitter;
+            final int shareableVisibility =
+                    campaign.getShareable() && anyShareAvailable ? View.VISIBLE : View.GONE;
+            // Non-shareable campaigns, and campaigns with no usable share option, hide the whole
+            // sharing section.
             ViewUtil.findRequiredView(getView(), R.id.levelup_claim_success_sharing_section)
                     .setVisibility(shareableVisibility);
 
@@ -203,6 +218,17 @@
         public void onLoaderReset(final Loader loader) {
 
             // Do nothing.
+        }
+
+        /**
+         * Shows or hides a single share button.
+         *
+         * @param buttonId The id of the share button.
+         * @param visible True to show the button, false to hide it.
+         */
+        private void setShareButtonVisible(final int buttonId, final boolean visible) {
+            ViewUtil.findRequiredView(getView(), buttonId).setVisibility(
+                    visible ? View.VISIBLE : View.GONE);
         }
     }
 
